The unboxed-enum helper test only checks the full code sequence and fresh-array behaviour for the gamepad axes. For buttons and known browsers it checks only the array length. Ordinal and the getters are also checked at one or two hand-picked codes. We want the test to show that each values method returns the codes 1 through n in order and a new array on each call. Ordinal must hold for every code, and every browser package name must resolve. Buttons should also fail one past their last entry.

Today the test builds the exact expected array only for `Axis`, where it compares against 1, 2, 3, 4 and proves with `assertNotSame` that each call returns a new array. For `Button` and `KnownBrowser` it stops at `.length`, checking 16 and 41. An array of sixteen zeros, or codes in the wrong order, would pass that check, as would handing back one shared array. The header comment promises that every values method returns a fresh array of codes starting at 1, so the other two enums are the gap.

I want one small private helper that builds the expected array 1..n and compares it with `assertArrayEquals`. It replaces the two length checks without loosening them, because `assertArrayEquals` still fails on a wrong length. Writing out a 41-element literal for the browsers would be unreadable, and a loop inline at each call site repeats itself, so a helper beside the test method is the cleanest fit. I keep the values arrays in the locals `buttons` and `browsers`. Each one is followed by an `assertNotSame` against a second call, mirroring what the axes already get.

Those locals also let me widen the ordinal check. The existing `$enumboxing$ordinal(3) == 2` case pins only one point of the rule "ordinal is one less than the code". Looping over every browser code asserts `ordinal(code) == code - 1` and `equals(code, code)`, and it calls `getpackageName` for each code. Today only code 41 is read there, giving "com.cliqz.browser". The loop asserts that every code from 1 to 41 yields a non-empty name, which catches a table that is too short or has a gap at the front. The same ordinal loop runs over the button codes. I deliberately avoid `axes` here, because the test has already overwritten `axes[0]` with 99.

On the failure side, the present lines test code 0 for `getbutton` on `Button`, 42 for the browsers, and 3 for `DpadAxis`. Buttons have no one-past-the-end case. By the header's rule, code 17 must throw `NullPointerException` just as 42 does for the 41 browsers. Code 0 for `getpackageName` is also untested, though the header says code 0 makes every getter throw. I add both cases. The comment above that group lists the one-past-the-end examples, so I extend it to name 17 for the 16 buttons and keep it accurate.

Some examples of the new checks. `Button$s$values()` must equal exactly 1..16. If it returned sixteen 1s, the present length check would pass and the new helper would fail at index 1. `$enumboxing$ordinal(41)` is expected to be 40. `getpackageName(1)` must return a non-empty string, and `getpackageName(0)` and `getbutton(17)` must throw `NullPointerException`.

I leave out cases whose behaviour the header does not pin down. Those include `equals` with one zero argument, where the answer may depend on argument order, and `ordinal` past the last code, which is not tied to any enum. Every existing assertion except the two length checks stays as it is. The new `assertFalse` call uses an import the file already has, so no import changes are needed.

@@ -25,11 +25,27 @@
     axes[0] = 99;
     assertNotSame(axes, InvalidationResult$r8$EnumUnboxingUtility.org$mozilla$gecko$AndroidGamepadManager$Axis$s$values());
     assertEquals(1, InvalidationResult$r8$EnumUnboxingUtility.org$mozilla$gecko$AndroidGamepadManager$Axis$s$values()[0]);
-    assertEquals(16, InvalidationResult$r8$EnumUnboxingUtility.org$mozilla$gecko$AndroidGamepadManager$Button$s$values().length);
-    assertEquals(41, InvalidationResult$r8$EnumUnboxingUtility.mozilla$components$support$utils$Browsers$KnownBrowser$s$values().length);
+    // The other values methods follow the same rule: codes 1 through n in order, in a new array
+    // on every call.
+    int[] buttons = InvalidationResult$r8$EnumUnboxingUtility.org$mozilla$gecko$AndroidGamepadManager$Button$s$values();
+    assertCodesFromOne(16, buttons);
+    assertNotSame(buttons, InvalidationResult$r8$EnumUnboxingUtility.org$mozilla$gecko$AndroidGamepadManager$Button$s$values());
+    int[] browsers = InvalidationResult$r8$EnumUnboxingUtility.mozilla$components$support$utils$Browsers$KnownBrowser$s$values();
+    assertCodesFromOne(41, browsers);
+    assertNotSame(browsers, InvalidationResult$r8$EnumUnboxingUtility.mozilla$components$support$utils$Browsers$KnownBrowser$s$values());
 
     // Ordinal is one less than the code: code 3 is the third entry, so its ordinal is 2.
     assertEquals(2, InvalidationResult$r8$EnumUnboxingUtility.$enumboxing$ordinal(3));
+    // The rule holds for every code handed out, from the first entry to the last, and every
+    // browser code resolves to a package name.
+    for (int code : browsers) {
+      assertEquals(code - 1, InvalidationResult$r8$EnumUnboxingUtility.$enumboxing$ordinal(code));
+      assertTrue(InvalidationResult$r8$EnumUnboxingUtility.$enumboxing$equals(code, code));
+      assertFalse(InvalidationResult$r8$EnumUnboxingUtility.getpackageName$$mozilla$components$support$utils$Browsers$KnownBrowser(code).isEmpty());
+    }
+    for (int code : buttons) {
+      assertEquals(code - 1, InvalidationResult$r8$EnumUnboxingUtility.$enumboxing$ordinal(code));
+    }
     assertTrue(InvalidationResult$r8$EnumUnboxingUtility.$enumboxing$equals(2, 2));
     assertFalse(InvalidationResult$r8$EnumUnboxingUtility.$enumboxing$equals(2, 3));
 
@@ -46,9 +62,21 @@
     assertThrows(NullPointerException.class, () -> InvalidationResult$r8$EnumUnboxingUtility.$enumboxing$ordinal(0));
     assertThrows(NullPointerException.class, () -> InvalidationResult$r8$EnumUnboxingUtility.$enumboxing$equals(0, 0));
     // A code one past the last entry also throws NullPointerException rather than an index error:
-    // 42 for the 41 browsers, and 3 for DpadAxis, whose code 2 works above.
+    // 42 for the 41 browsers, 17 for the 16 buttons, and 3 for DpadAxis, whose code 2 works above.
     assertThrows(NullPointerException.class, () -> InvalidationResult$r8$EnumUnboxingUtility.getpackageName$$mozilla$components$support$utils$Browsers$KnownBrowser(42));
+    assertThrows(NullPointerException.class, () -> InvalidationResult$r8$EnumUnboxingUtility.getpackageName$$mozilla$components$support$utils$Browsers$KnownBrowser(0));
     assertThrows(NullPointerException.class, () -> InvalidationResult$r8$EnumUnboxingUtility.getbutton$$org$mozilla$gecko$AndroidGamepadManager$Button(0));
+    assertThrows(NullPointerException.class, () -> InvalidationResult$r8$EnumUnboxingUtility.getbutton$$org$mozilla$gecko$AndroidGamepadManager$Button(17));
     assertThrows(NullPointerException.class, () -> InvalidationResult$r8$EnumUnboxingUtility.getaxis$$org$mozilla$gecko$AndroidGamepadManager$DpadAxis(3));
   }
+
+  // Checks that codes holds exactly 1, 2, ..., expectedCount, the codes of an enum with that many
+  // entries.
+  private static void assertCodesFromOne(int expectedCount, int[] codes) {
+    int[] expected = new int[expectedCount];
+    for (int i = 0; i < expectedCount; i++) {
+      expected[i] = i + 1;
+    }
+    assertArrayEquals(expected, codes);
+  }
 }
